The etag test claims the restarted app sends exactly one home/firstpage request with the saved etag, but it never holds to that. The wait ends the first moment the count reaches one, so a repeated request afterwards goes unnoticed. The test should fail whenever the unchanged home page is requested more than once after the restart.

In anUnchangedEtagKeepsTheStoredContent the restart is checked with a single await. It streams ContentServer.requests(), skips the first earlier entries, and counts the home/firstpage requests that contain "etag=" plus the saved etag. The await succeeds once that count equals 1 and at least one home/pluspic request carries the saved icon etag. After that the test idles 200 ms and only inspects the grid. The comment above the await says the app "must send exactly one" such request, but == 1 inside an await is a condition for stopping the wait, not a check that stays true.

Suppose the restarted app sends the firstpage request once, and then again when a second load path fires. The first time the await polls, the count is 1 and the wait ends. The second request then arrives during idleFor(200). The count is now 2, yet nothing reads it again. The test passes even though the app asked twice for content it already holds. The grid check does not catch this either. Under an unchanged etag the server would answer both requests with nothing new, so the grid still shows only "Stored".

The fix has to read the count once more after the idle period, when any second request has had time to go out, and assert that it is still exactly 1. The same filtering expression would then appear in the await and in the assertion, which invites the two to drift apart. So I move it into a small private helper in the test class. The helper takes the number of entries to skip, the request path prefix and the etag, and returns the count as a long. The await then reads as one count equal to 1 and the other greater than 0, which keeps its meaning. The later assertion uses the same helper. I considered tightening it to "no firstpage request at all without the etag", but the test does not show whether such a request is ever legitimate, so I keep to the exact claim the comment already makes.

For the run above, the present lines pass with a final count of 2. With the new assertion after idleFor(200), assertEquals(1, 2) fails. For a well-behaved restart the count is 1 at the await and still 1 after the idle time, so the test passes as before. The comment on idleFor(200) needs updating, since the idle time now also gives a repeated request time to show up. The pluspic part stays "at least one", as the comment says. The lambdas capture etag and iconEtag, which are effectively final, so passing them to the helper is fine. Comparing a long count against the int literal 1 widens cleanly in both the == test and assertEquals.

@@ -166,13 +166,22 @@
         String iconEtag = prefs.getString("mobvista_pic_etag", null);
         // The restarted app must send exactly one home/firstpage request with the saved etag, and
         // at least one home/pluspic request with the saved icon etag.
-        await(() -> ContentServer.requests().stream().skip(earlier).filter(r -> r.startsWith("home/firstpage") && r.contains("etag=" + etag)).count() == 1
-                && ContentServer.requests().stream().skip(earlier).anyMatch(r -> r.startsWith("home/pluspic") && r.contains("etag=" + iconEtag)));
-        // Gives any answer time to be applied before the grid is read.
+        await(() -> requestsSince(earlier, "home/firstpage", etag) == 1
+                && requestsSince(earlier, "home/pluspic", iconEtag) > 0);
+        // Gives any answer time to be applied, and any repeated request time to be sent, before
+        // the request log and the grid are read.
         idleFor(200);
+        // Still exactly one: the await stops as soon as the count reaches one, so a second
+        // firstpage request with the saved etag would only show up here.
+        assertEquals(1, requestsSince(earlier, "home/firstpage", etag));
         GridView grid = (GridView) again.mainPagerAdapter.findCurrentFragment().rootView.findViewById(R.id.main_gridview);
         // Only the stored entry shows, so the grid was not refilled from the server.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Stored", texts(grid).get(0));
     }
+
+    /** Counts the stub server requests after the first {@code skip} that go to {@code path} and carry {@code etag}. */
+    private static long requestsSince(int skip, String path, String etag) {
+        return ContentServer.requests().stream().skip(skip).filter(r -> r.startsWith(path) && r.contains("etag=" + etag)).count();
+    }
 }
